The export queries in the post manager can only select every waiting post of a type and status, whatever its age. When exporting to accounting one period at a time, such as a month or a closed day, the caller has to load everything that waits and filter by creation date in memory. This also cannot be combined with the order-type filter or with the grouped ordering. Each export query should also be usable with a creation date range. Both bounds should be inclusive, as in the existing date query. The undated forms must behave exactly as they do today.

Today the manager has three export queries. The first, findAllForExport(typeID, statusID), filters on type and status. The second, findAllForExport(orderTypeID, typeID, statusID), adds the order type. The third, findAllForExportGroupBy(typeID, statusID, orderByColumns), has the same filter but appends the caller's ORDER BY columns. All three go through query and bind the integers as Integer values. None of them looks at dateCreated. The only method that does is findAllSinceDate. It filters on "dateCreated >= ? AND dateCreated <= ?" and nothing else, so it returns posts of every type and every status.

That leaves a gap for a caller who wants the waiting posts of one kind from one period. The accounting module is the obvious case, since it already uses both the export queries and the date query. Such a caller has two poor options. It can take all waiting posts of the type and throw away the ones outside the period. Or it can take every post of the period and throw away the wrong types and statuses. Either way the database returns rows the caller does not want, and the filtering logic ends up in each caller. For the grouped export, in-memory filtering is especially awkward, because the ordering was chosen so that posts handled together arrive next to each other.

What I want is a dated form of each of the three export queries. Each keeps the same name and the same leading parameters, and takes dateFrom and dateTo. For the grouped form, the dates go before orderByColumns, so the ORDER BY text stays the last argument just as in the undated form. The WHERE clause is the existing one plus the same range that findAllSinceDate uses. The ordering is unchanged: ORDER BY ID, or the caller's columns for the grouped form.

I am choosing overloads over a separate family of method names. The file already overloads findAllForExport by arity, and callers already think in terms of "the export query for these filters". Overload resolution needs a second look, though. The existing findAllForExport(1, 70, 10) call has three int arguments. It can only match the (int, int, int) overload, because the new two-filter form needs two Dates after the ints and the new three-filter form takes five arguments. The grouped forms differ in arity, three against five, so there is no ambiguity there either. Every existing call keeps compiling to the method it reaches today.

I also considered simply widening findAllSinceDate with type and status parameters. That would change a method that has callers. It would also answer a different question, "what was created then", rather than "what is waiting to be exported from then". The export family is where the status filter belongs.

The range should be written once. I will put "dateCreated >= ? AND dateCreated <= ?" in a private constant and use it in findAllSinceDate and in the three dated queries. The SQL that findAllSinceDate sends stays character for character the same, because the constant followed by " ORDER BY ID" is exactly the string it passes today. I will also move the Date to Timestamp conversion into a small private helper. It does the same thing as now, new Timestamp(date.getTime()), so the millisecond value bound is the same. The comment in findAllSinceDate describes that conversion, so I will rewrite it to point at the helper. It still says a null date throws NullPointerException before the query runs and that both bounds are inclusive. It will also say that the dated export queries share the range.

The dated export queries go through query, like their undated siblings, so they do not declare SQLException either. That keeps each pair consistent: a caller who moves from the undated to the dated form does not gain a throws clause. findList already takes Timestamp arguments in findAllSinceDate, and query seems to take the same variable list of bind values, since it is called with two and three Integers. So Timestamps passed to query are probably bound the same way. I still have to check that in BaseManager before relying on it.

Now the edge cases. A null dateFrom or dateTo throws NullPointerException in the new forms too. Java evaluates arguments from left to right, and the helper runs while the argument list is built, so the exception comes before query is reached. That matches the documented behaviour of findAllSinceDate. A post stamped exactly at dateFrom or exactly at dateTo is included, because the comparisons are >= and <=. If dateFrom is later than dateTo, the WHERE clause cannot match and the result is an empty list. That is also what findAllSinceDate does with an inverted range. I will not add a check that throws for the new forms only, because then the two date APIs in the same class would disagree. In the dated grouped form, orderByColumns is still concatenated into the SQL and not bound, as in the undated form. Its comment says so and refers back to it, so callers treat it the same way.

Two examples show the difference. Suppose two posts of type 20 and status 10 wait for export, one created on the last day of one month and one in the middle of the next. Today findAllForExport(20, 10) returns both, in ID order. With the new form, findAllForExport(20, 10, firstOfMonth, endOfMonth) for the later month returns only the mid-month post. Now take a post created exactly at endOfMonth, to the millisecond. It is returned, because of the <= bound. A post one millisecond later is not. For the three-filter form, findAllForExport(1, 70, 10) still returns every waiting post of order type 1 and type 70. The dated five-argument form returns only those whose dateCreated lies in the range.

Outside the new methods, the header comment at the top of the file describes the export queries, so I will add a sentence there saying that each also comes in a form with two inclusive creation dates. The constant and the helper go at the end of the class, after isPartRefdInUnposted, which stays untouched. getInstance, the constructor, the payment query, findByTypeRefOrder and the count method are not involved.

A test should pin down several things. A post stamped exactly at each bound is included. A post one millisecond outside either bound is excluded. The type and status filters still apply within the range: a post of the right date but the wrong status must not appear. The dated grouped form should return rows in the order of the columns given. A null date should produce NullPointerException. Finally, the existing findAllForExport(1, 70, 10) and findAllSinceDate results should be unchanged, which guards both the overload resolution and the shared range string.

@@ -2,7 +2,9 @@
  * Finds Post rows by status, type, reference, order and creation date, mostly through
  * BaseManager's findList, findFirst and query; one method counts rows with its own SQL. The export
  * queries take the type and status as parameters, and findAllForExportGroupBy also takes the ORDER
- * BY columns, so that posts handled together arrive next to each other.
+ * BY columns, so that posts handled together arrive next to each other. Each export query also
+ * comes in a form that takes two creation dates, both included, so that one period can be
+ * exported at a time.
  */
 package com.peldatec.common.tables.post;
 
@@ -60,12 +62,36 @@
     }
 
     /**
+     * The posts of that type and status created between the two dates, both included, to export,
+     * oldest first.
+     */
+    public ArrayList<PostRecord> findAllForExport(int typeID, int statusID, Date dateFrom, Date dateTo)
+    {
+        // Same as findAllForExport(typeID, statusID), narrowed to one period of creation dates; a
+        // null date throws NullPointerException before the query runs.
+        return query("typeID = ? AND statusID = ? AND " + CREATED_BETWEEN + " ORDER BY ID", Integer.valueOf(typeID),
+                Integer.valueOf(statusID), toTimestamp(dateFrom), toTimestamp(dateTo));
+    }
+
+    /**
      * The posts of that order type, type and status to export, oldest first.
      */
     public ArrayList<PostRecord> findAllForExport(int orderTypeID, int typeID, int statusID)
     {
         return query("orderTypeID = ? AND typeID = ? AND statusID = ? ORDER BY ID", Integer.valueOf(orderTypeID),
                 Integer.valueOf(typeID), Integer.valueOf(statusID));
+    }
+
+    /**
+     * The posts of that order type, type and status created between the two dates, both included,
+     * to export, oldest first.
+     */
+    public ArrayList<PostRecord> findAllForExport(int orderTypeID, int typeID, int statusID, Date dateFrom,
+            Date dateTo)
+    {
+        return query("orderTypeID = ? AND typeID = ? AND statusID = ? AND " + CREATED_BETWEEN + " ORDER BY ID",
+                Integer.valueOf(orderTypeID), Integer.valueOf(typeID), Integer.valueOf(statusID),
+                toTimestamp(dateFrom), toTimestamp(dateTo));
     }
 
     /**
@@ -78,6 +104,19 @@
         // column list such as "refID, ID".
         return query("typeID = ? AND statusID = ? ORDER BY " + orderByColumns, Integer.valueOf(typeID),
                 Integer.valueOf(statusID));
+    }
+
+    /**
+     * The posts of that type and status created between the two dates, both included, to export,
+     * ordered by the given columns so that the posts exported together come together.
+     */
+    public ArrayList<PostRecord> findAllForExportGroupBy(int typeID, int statusID, Date dateFrom, Date dateTo,
+            String orderByColumns)
+    {
+        // As in the undated form, orderByColumns is added to the SQL text as it is, not bound, so
+        // it must be a valid column list such as "refID, ID".
+        return query("typeID = ? AND statusID = ? AND " + CREATED_BETWEEN + " ORDER BY " + orderByColumns,
+                Integer.valueOf(typeID), Integer.valueOf(statusID), toTimestamp(dateFrom), toTimestamp(dateTo));
     }
 
     /**
@@ -95,11 +134,10 @@
      */
     public ArrayList<PostRecord> findAllSinceDate(Date dateFrom, Date dateTo) throws SQLException
     {
-        // Each Date becomes a Timestamp with the same millisecond value, and a null date throws
+        // Each Date becomes a Timestamp through toTimestamp, so a null date throws
         // NullPointerException before the query runs. Both bounds are inclusive, so a post stamped
-        // exactly at dateTo is included.
-        return findList("dateCreated >= ? AND dateCreated <= ? ORDER BY ID", new Timestamp(dateFrom.getTime()),
-                new Timestamp(dateTo.getTime()));
+        // exactly at dateTo is included; the dated export queries share the same range.
+        return findList(CREATED_BETWEEN + " ORDER BY ID", toTimestamp(dateFrom), toTimestamp(dateTo));
     }
 
     /**
@@ -139,4 +177,16 @@
             throw new IllegalStateException("Reading the posts of part " + partID + " failed: " + e.getMessage(), e);
         }
     }
+
+    // The creation date range of the dated queries; both bounds are inclusive and take Timestamps.
+    private static final String CREATED_BETWEEN = "dateCreated >= ? AND dateCreated <= ?";
+
+    /**
+     * The date as a Timestamp with the same millisecond value; a null date throws
+     * NullPointerException.
+     */
+    private static Timestamp toTimestamp(Date date)
+    {
+        return new Timestamp(date.getTime());
+    }
 }
